Most of the account job tests stop at the screen where the job ends. They never start the app again afterwards, so a sign-up, password reset, phone verification, name change or log-out that only lasts until the next launch would still pass. They also say little about jobs that are left unfinished or refused. I want each of these jobs checked on a fresh start, and cases showing that an unentered or wrong code, a replaced password and an unsaved name change nothing. All existing checks must stay in force.

These tests walk each account job through its screens, but they mostly judge the result from where the walk ends. The sign-up case ends by reading the token and the user's name from the repository. The reset case ends when the dashboard opens and a token exists. The profile case ends when the drawer of the dashboard that was already open shows the new name. None of those endings asks what a user finds on opening the app the next time, which is the point of an account job.

The name change shows the gap best. Today the profile case waits until row 0 of the open dashboard reads "Faye Gold" and stops. If saving only refreshed that one screen, the case would still pass, although its name promises that the change is saved. A second dashboard, reached through the launcher, has to get the name from whatever was kept, so it can tell the two situations apart.

I therefore want one small step that follows the launcher intent again, compares the class of the screen it reaches with the expected one, and hands that screen back. Host.follow with launcher() already does the routing and is how the tests reach their first screen, so nothing new is needed from the host. Returning the screen matters because sign-up and the profile need to look at the drawer afterwards, while the other jobs only need the class.

The alternative is to put more repository assertions at the end of each test. That is cheaper, but it checks the stored state without checking that the launch route acts on it. A token can be present while the start still leads to the wrong place. I add one repository assertion after the profile save, because the name itself should be stored, and leave the rest to the new start.

The drawer is now read from several tests, and reading it has a trap. The name view in row 0 can be missing until the user arrives, which is why the profile case first waits for a non-null text_name before clicking. A shared reader returns null in that state, and the wait compares with expected.equals(...), so a missing view simply counts as not there yet. With nothing bound, the present second wait would dereference null; the new one goes on polling until the name appears or the limit runs out.

That also lets me sharpen the first wait. At present any bound name view satisfies it, even an empty one. Waiting for "Fay Gold" still requires the view to be there and requires the right text as well. If the row were bound to an empty name, the present condition gives true and the new one gives false. The check that the profile opens with "Fay" stays.

The unfinished jobs come next, and each needs the same long walk as its finished partner. I don't want the sign-up form, the reset flow or the account seeding written out twice, so the shared front part of each test becomes a method that returns the screen the rest continues from. For sign-up that is the form after it has received the buy source, for the reset the login screen, and for the profile the dashboard with its user loaded. The existing tests then carry on from there with their own assertions.

For a sign-up left before the code, I check that the confirmation screen is what was asked for, and then never open it. There should be no token in the repository, no id token from Cognito, and the next start should lead to the landing screen. This is the counterpart of the finished sign-up, where the next start should lead to a dashboard whose drawer reads "Cara Diaz".

For the reset, the present case proves that "Fresh456" signs in, but not that "Secret123" has stopped working. A reset that accepted both would pass. The new case submits the old password on the same login screen and expects no activity to be started and no token on either side. Proving an absence depends on time, so I let the app work for another Host.settle(500) after the click before looking. I don't assert how the refusal is worded or displayed, because that would tie the case to a detail of the login screen that still has to be checked.

For the phone, the verified case reads phone_number_verified from the id token and should now also reach the dashboard on a new start. The case where no code can be sent shows its error dialog and should be asked to verify again next time. I expect this because nothing about that account has changed, though it rests on the launch route treating an account without a number like any other unverified one, which is probably so.

A wrong code deserves its own case, since the pin screen acts on the typed text without a submit button. The wrong value must be as long as the right one, or the screen may never try it. I change only the first character, to "2" if it is "1" and to "1" otherwise. A sent code of 123456 becomes 223456, and 923456 becomes 123456, so the result always differs from what was sent. A fixed wrong code could by chance equal the real one.

I considered asserting that the pin screen stays open after the wrong code, but I leave that out. Whether it stays or goes back is a choice of the screen, and both are reasonable. What must hold is that the phone counts as unverified, and the next start shows that by leading to the verify screen.

The unsaved name follows the same idea. The first name is typed as "Faye" and the save button is never pressed. The repository should still say "Fay Gold", a new dashboard should show the same, and a profile opened from it should read "Fay". After a real save, the same reopened profile should read "Faye". Together the two cases pin down that the save button is what makes the change.

In the log-out case the order matters. Host.endSignedOut takes the dashboard's controller together with cloud and is the last call of the test, so the new start goes before it, once the token and the Cognito session are known to be gone. It should lead to the landing screen. If any of these new expectations fails, I would take it as something to look into in the app, not as a reason to relax the test.

@@ -102,6 +102,37 @@
     private Activity dashboard(String email, String password) throws Exception {
         logIn(email, password);
         return open(Host.nextStarted(app), DashboardActivity.class);
+    }
+
+    /**
+     * Starts the app again from its launcher icon, as a user does later on, and returns the screen
+     * the session leads to after checking that it is the expected one.
+     */
+    private Activity startAgain(Class<? extends Activity> expected) throws Exception {
+        Activity first = Host.follow(app, launcher());
+        assertEquals("a new start leads to another screen", expected, first.getClass());
+        return first;
+    }
+
+    /** The name in the drawer's user row, or null while no user is bound to it. */
+    private static String drawerName(Activity dashboard) {
+        TextView name = drawerRow(dashboard, 0).itemView.findViewById(R.id.text_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Waits for the name, because the user reaches the drawer asynchronously. */
+    private static void awaitDrawerName(Activity dashboard, String expected) {
+        await("the drawer does not show " + expected, () -> expected.equals(drawerName(dashboard)));
+    }
+
+    /** Clicks the drawer's user row; returns the intent that asks for the profile. */
+    private Intent requestProfile(Activity dashboard) {
+        drawerRow(dashboard, 0).itemView.performClick();
+        return Host.nextStarted(app);
+    }
+
+    private static String firstName(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.text_first_name)).getText().toString();
     }
 
     private static RecyclerView.ViewHolder drawerRow(Activity dashboard, int position) {
@@ -137,8 +168,8 @@
         return token[0];
     }
 
-    @Test
-    public void signUpFromLandingAsksTheBuySourceConfirmsTheCodeAndOpensTheDashboard() throws Exception {
+    /** From the landing screen, signs up and picks a buy source; returns the form, which then asks for the code. */
+    private Activity signUpUntilTheCode() throws Exception {
         Activity landing = Host.follow(app, launcher());
         click(landing, R.id.button_sign_up);
         Activity signUp = open(Host.nextStarted(app), SignUpActivity.class);
@@ -163,6 +194,12 @@
         // sign-up screen that asked for it.
         shadowOf(buySource).clickMenuItem(android.R.id.home);
         returnResult(buySource, signUp, buySourceRequest);
+        return signUp;
+    }
+
+    @Test
+    public void signUpFromLandingAsksTheBuySourceConfirmsTheCodeAndOpensTheDashboard() throws Exception {
+        Activity signUp = signUpUntilTheCode();
 
         Intent confirmRequest = Host.nextStarted(app);
         Activity confirm = open(confirmRequest, ConfirmPhoneNumberActivity.class);
@@ -176,10 +213,26 @@
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertNotNull(app.repository().getToken());
         assertEquals("Cara Diaz", app.repository().currentUser().blockingFirst().name());
-    }
-
-    @Test
-    public void aForgottenPasswordIsResetWithTheSentCodeAndTheNewOneSignsIn() throws Exception {
+
+        // The new account stays signed in, so the next start skips the landing screen.
+        awaitDrawerName(startAgain(DashboardActivity.class), "Cara Diaz");
+    }
+
+    @Test
+    public void aSignUpLeftBeforeTheCodeStartsAtLandingAgain() throws Exception {
+        signUpUntilTheCode();
+        // the code is asked for, but she leaves without entering it
+        Intent confirmRequest = Host.nextStarted(app);
+        assertNotNull("sign-up did not ask for the code", confirmRequest);
+        assertEquals(ConfirmPhoneNumberActivity.class.getName(), confirmRequest.getComponent().getClassName());
+
+        assertNull(app.repository().getToken());
+        assertNull("Cognito signed in an unconfirmed user", idToken());
+        startAgain(LandingActivity.class);
+    }
+
+    /** Resets dan@example.com from Secret123 to Fresh456; returns the login screen the reset started from. */
+    private Activity resetForgottenPassword() throws Exception {
         AWSMobileClient.addUser("dan@example.com", "Secret123", "+12025550144", true, false);
         Activity landing = Host.follow(app, launcher());
         click(landing, R.id.button_login);
@@ -200,6 +253,12 @@
         // screen's result, so the wait follows returnResult.
         await("no reset confirmation shown", () -> ((FragmentActivity) forgot).getSupportFragmentManager()
                 .findFragmentByTag("successDialogFragment") != null);
+        return login;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSentCodeAndTheNewOneSignsIn() throws Exception {
+        Activity login = resetForgottenPassword();
 
         // The login screen opened at the start is still there, so the new password is tried on it
         // directly.
@@ -208,6 +267,23 @@
         click(login, R.id.button_login);
         open(Host.nextStarted(app), DashboardActivity.class);
         assertNotNull(app.repository().getToken());
+        startAgain(DashboardActivity.class);
+    }
+
+    @Test
+    public void thePasswordReplacedByAResetNoLongerSignsIn() throws Exception {
+        Activity login = resetForgottenPassword();
+
+        type(login, R.id.text_email, "dan@example.com");
+        type(login, R.id.text_password, "Secret123");
+        click(login, R.id.button_login);
+        // A refusal opens nothing, so the app gets extra time in which a log-in that went through
+        // after all would show.
+        Host.settle(500);
+        assertNull("the old password still opens a screen", Host.nextStarted(app));
+        assertNull(app.repository().getToken());
+        assertNull("the old password still signs in to Cognito", idToken());
+        startAgain(LandingActivity.class);
     }
 
     @Test
@@ -234,6 +310,24 @@
         // The claim is read from the live id token, so it checks Cognito's state and not just the
         // screen flow.
         assertEquals("true", idToken().getClaim("phone_number_verified"));
+        // With the phone verified, the start that led to the verify screen before now passes it by.
+        startAgain(DashboardActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverifiedAndANewStartAsksAgain() throws Exception {
+        AWSMobileClient.addUser("kim@example.com", "Secret123", "+12025550151", false, false);
+        logIn("kim@example.com", "Secret123");
+        Activity verify = open(Host.nextStarted(app), VerifyPhoneNumberActivity.class);
+        click(verify, R.id.button_submit);
+        Activity confirm = open(Host.nextStarted(app), ConfirmPhoneNumberActivity.class);
+        // Only the first digit differs from the sent code, so the wrong one has the full length
+        // and is tried like the right one.
+        String code = AWSMobileClient.lastCode();
+        type(confirm, R.id.txt_pin_entry, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        Host.settle(500);
+
+        startAgain(VerifyPhoneNumberActivity.class);
     }
 
     @Test
@@ -266,10 +360,12 @@
         type(verify, R.id.text_phone, "2025550150");
         click(verify, R.id.button_submit);
         await("the failure was not shown", () -> ((FragmentActivity) verify).getSupportFragmentManager().findFragmentByTag("errorDialogFragment") != null);
-    }
-
-    @Test
-    public void aNameChangedOnTheProfileIsSavedAndShownAgainInTheDrawer() throws Exception {
+        // Nothing was verified, so the next start asks again.
+        startAgain(VerifyPhoneNumberActivity.class);
+    }
+
+    /** Creates the account of Fay Gold and logs in; returns the dashboard once its drawer shows her. */
+    private Activity dashboardOfANamedUser() throws Exception {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("given_name", "Fay");
         attributes.put("family_name", "Gold");
@@ -292,21 +388,43 @@
         AWSMobileClient.getInstance().confirmSignUp("fay@example.com", AWSMobileClient.lastCode(), ignored);
 
         Activity dashboard = dashboard("fay@example.com", "Secret123");
-        // Row 0 is the user row. The wait lasts until its name view is bound, because the user
-        // arrives asynchronously.
-        await("no user in the drawer", () -> drawerRow(dashboard, 0).itemView.findViewById(R.id.text_name) != null);
-        drawerRow(dashboard, 0).itemView.performClick();
-        Intent profileRequest = Host.nextStarted(app);
+        awaitDrawerName(dashboard, "Fay Gold");
+        return dashboard;
+    }
+
+    @Test
+    public void aNameChangedOnTheProfileIsSavedAndShownAgainInTheDrawer() throws Exception {
+        Activity dashboard = dashboardOfANamedUser();
+        Intent profileRequest = requestProfile(dashboard);
         Activity profile = open(profileRequest, ProfileActivity.class);
-        assertEquals("Fay", ((TextView) profile.findViewById(R.id.text_first_name)).getText().toString());
+        assertEquals("Fay", firstName(profile));
         type(profile, R.id.text_first_name, "Faye");
         click(profile, R.id.button_save);
         returnResult(profile, dashboard, profileRequest);
 
         // The drawer must refresh from the repository after the profile result comes back, so the
         // wait polls until "Faye Gold" appears.
-        await("the drawer does not show the new name", () -> "Faye Gold".equals(
-                ((TextView) drawerRow(dashboard, 0).itemView.findViewById(R.id.text_name)).getText().toString()));
+        awaitDrawerName(dashboard, "Faye Gold");
+        assertEquals("Faye Gold", app.repository().currentUser().blockingFirst().name());
+
+        // Screens built by a new start know nothing of the edit but what was saved.
+        Activity again = startAgain(DashboardActivity.class);
+        awaitDrawerName(again, "Faye Gold");
+        assertEquals("Faye", firstName(open(requestProfile(again), ProfileActivity.class)));
+    }
+
+    @Test
+    public void aNameTypedOnTheProfileButNotSavedIsForgotten() throws Exception {
+        Activity dashboard = dashboardOfANamedUser();
+        Activity profile = open(requestProfile(dashboard), ProfileActivity.class);
+        type(profile, R.id.text_first_name, "Faye");
+        // she leaves without pressing save
+        Host.settle(100);
+        assertEquals("Fay Gold", app.repository().currentUser().blockingFirst().name());
+
+        Activity again = startAgain(DashboardActivity.class);
+        awaitDrawerName(again, "Fay Gold");
+        assertEquals("Fay", firstName(open(requestProfile(again), ProfileActivity.class)));
     }
 
     @Test
@@ -328,6 +446,8 @@
         // Both the app's stored token and Cognito's session must be cleared.
         assertNull(app.repository().getToken());
         assertNull("Cognito is still signed in", idToken());
+        // The next start must not find its way back to the dashboard.
+        startAgain(LandingActivity.class);
         Host.endSignedOut(home, cloud);
     }
 }
